In the object table, a right click on a property-set or array cell of the selected row opens the modal property dialog, although a right click is meant for the context menu. Ctrl-clicking a row out of a two-row selection opens the dialog for the row that stays selected, which the user did not click. The dialog should appear only for a left click on the single selected row itself.

The drill-down part of mouseClicked asks only whether selectedCount is 1. It then takes rows[0] as prevSelection, reads the value at that row and the clicked column, and if the value is a Property of type 10 or an array it builds a RecursivePropSetTree for it. Two facts about the click are never consulted: which button made it, and whether the pointer was on the row being read. The comment above the method even says that the selected row is used and not the clicked one, so the mismatch is built into the logic.

Both gaps show up in ordinary use. Swing delivers a clicked event for every button, so a right click on a property-set cell in the only selected row reaches this code just as a left click does, and a modal dialog competes with the context menu. The other case comes from Ctrl-click. The table has most likely updated its selection by the time the clicked event arrives, so removing one of two selected rows leaves a count of 1 with rows[0] pointing at the other row.

Take rows 2 and 5 selected and a Ctrl-click on row 5, in a column where row 2 holds a property set. When the handler runs, selectedCount is 1, rows[0] is 2 and rowIndex is 5. The present lines call getValueAt(2, columnIndex), fetch element 2 of the row header and go on to the tree for row 2. With the new condition, rows[0] == rowIndex compares 2 with 5 and nothing opens. For a plain left click on row 2 while only row 2 is selected, both indexes are 2, the button test passes, and the same value and the same header element are used as today.

I could read rowIndex in place of rows[0] and leave the condition alone, but then the Ctrl-click would open a dialog for the row the user has just deselected, which is no better. Requiring the two to be equal expresses the intent: the dialog belongs to a row that is both clicked and selected. Once they are equal, prevSelection has no purpose, so rowIndex serves for the value and for the header lookup. I keep the button test in this condition and do not leave the method early for other buttons, because the class comment says double clicks are reported to the view too, and that reporting is a separate matter. SwingUtilities.isLeftMouseButton covers the test, and a middle click stops opening the dialog as well.

The class comment and the method comment both need to state the narrower rule. ObTable calls implicitRowSelection, and ObTableView constructs the listener and calls showPopupMenu; neither depends on this condition. A test should pin down that a left click on a property-set cell of the only selected row still opens the dialog for that row's object, that right and middle clicks there open none, and that a click on row 5 with only row 2 selected opens none. The dialog is modal, so such a test probably needs a way to close or intercept it.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input on an ObTable inside an ObTableView: right clicks pick the rows to act on
- * and show context menus, a click on a property-set or array cell opens a modal tree dialog, and
+ * and show context menus, a left click on a property-set or array cell of the only selected row
+ * opens a modal tree dialog, and
  * double clicks are reported to the view. The constructor takes the table and its model from the
  * view, so the view must already hold its table and the model must be an ObTableModel. Row indexes
  * from the table are used directly as indexes into the model's row header. Selection and
@@ -259,9 +260,10 @@
 	}
 
 	/**
-	 * With one row selected, reads the value in the clicked column of the selected row, not of the
-	 * clicked row. A Property of type 10, or an array, opens a modal dialog with a
-	 * RecursivePropSetTree of that property and the row's object.
+	 * With exactly one row selected, a left click on that row reads the value in the clicked
+	 * column. A Property of type 10, or an array, opens a modal dialog with a
+	 * RecursivePropSetTree of that property and the row's object. Other buttons, and clicks on a
+	 * row that is not the selected one, open no dialog.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		Point screenLocation = e.getPoint();
@@ -287,13 +289,16 @@
 			}
 		}
 
-		// Drill Down functionality
-		if(selectedCount == 1) {
-			int prevSelection = rows[0];
+		// Drill Down functionality. Left button only, since a right click belongs to the context
+		// menu, and only on the selected row itself: a Ctrl-click that deselects a row can leave
+		// one other row selected, and that row is not the one clicked.
+		if(selectedCount == 1
+				&& SwingUtilities.isLeftMouseButton(e)
+				&& rows[0] == rowIndex) {
 
 			if(columnIndex != -1) 
 			{
-				Object value = m_table.getValueAt(prevSelection, columnIndex);
+				Object value = m_table.getValueAt(rowIndex, columnIndex);
 
 				if(value instanceof Property) {
 					Property prop = (Property)value;
@@ -302,7 +307,7 @@
 					if(prop.getPropertyType() == 10 ||
 							prop.isArray()) {
 						IData data = (IData)((ObTableModel)m_table.getModel()).getRowHeader().
-							elementAt(prevSelection);
+							elementAt(rowIndex);
 
 						//Popup PropertySet
 						RecursivePropSetTree treeView= new RecursivePropSetTree(prop, data) ;
